A playback report cannot say whether one of its numbers was ever filled in. The error code, quality, quality improve mode, pre-get-URL time, start time and total length all read as 0 when nobody set them, which is the same answer a genuine 0 gives, so a half-filled report passes for a complete one. Readers should be able to ask, for each of these numbers, whether a value was supplied, with a 0 given through the setter counting as supplied. Existing getters, setters, public fields and defaults must behave as they do today.

The weakness is stated by the class itself. The comment on errorCode says that it defaults to 0 when setErrorCode is never called, so readers cannot tell "no error set" from an explicit 0. In a report that exists to carry an error code, that is a loss of information rather than a harmless default: "the step finished with code 0" and "nobody recorded a code" are different facts, and right now they leave the object as the same int.

The cause is simple. setErrorCode only assigns this.errorCode, and an int field without an initial value starts at 0 in Java. Nothing remembers that the setter ran. Once the assignment of a 0 is done, the object is in exactly the state it was in before the call, so no reader can recover the difference however careful it is.

The same holds for the other numbers. setQuality, setQualityImproveMode, setPreGetUrlTime, setStartTime and setTotalLen each do one plain assignment of an int or a long. A total length of 0 can mean an empty item or a length that was never learned, and a pre-get-URL time of 0 can mean that the step took no measurable time or that it was never timed. Fixing only the error code would leave five copies of the same ambiguity, so I treat the six numbers together.

The reference fields do not need this. A null string or a null song already stands apart from any real value, so the default says "not filled in" by itself. The boolean flags have a default of false, which reads naturally as "not the case" for things like forced play. I leave both groups alone, because widening the change to them would add surface without resolving a comparable confusion.

One obvious way out is a sentinel, for example starting errorCode at -1. I reject it because it changes what getErrorCode returns on a fresh report, and any reader that compares with 0 or writes the number out would get something new. It also only moves the problem, since nothing in this class says that -1 can never be a real code.

Another way is to turn the fields into Integer and Long with null for "unset". That breaks more. The fields are public, and the header comment points out that callers can write them directly, so changing their types may break code that uses them, and an unboxed read of an unset value would throw. The int and long types have to stay.

So I keep the value fields as they are and record next to each one whether its setter has been called. Each setter still performs the same assignment and then sets a private boolean. A small query per number, hasErrorCode() and its five counterparts, answers the question. Getters, setter signatures, field names, types and defaults are untouched, so a caller that ignores the new queries sees no difference.

Direct field writes need thought, because they bypass the setters. If hasErrorCode() looked only at the boolean, a caller that writes errorCode = 7 straight into the field would be told that no code was supplied, which is plainly wrong. I therefore let the query also return true when the value is not 0. A number other than 0 cannot be the default, so somebody must have put it there, whichever route they took.

That leaves one case that cannot be settled: a 0 written directly to the field. It leaves no trace, and with public fields of primitive type nothing can catch it. The query answers false there, which is the same uncertainty as today and no worse. I say so in the comments, so that a caller who cares about a meaningful 0 knows to use the setter.

Take a fresh report on which setErrorCode(0) is called, beside another on which it is not. Under the present lines getErrorCode() returns 0 for both, and there is nothing else to ask. Under the new lines getErrorCode() still returns 0 for both, but hasErrorCode() returns true for the first and false for the second. With setErrorCode(7), the getter returns 7 and the query returns true, and assigning 7 to the public field gives the same pair.

For a long the picture is the same. After setTotalLen(0L) the getter returns 0 and hasTotalLen() returns true, while a report whose length was never supplied returns 0 and false. A negative number such as -5 counts as supplied by either route, because the test is "not equal to 0" and not "greater than 0". I want that, since the class does not validate what it is given and should not start judging it here. If a report is set to 7 and later set to 0, the query stays true, which is right because the last call did supply a value.

I mark the new booleans transient. The class does not declare itself serializable, but a bean like this may be handed to something that walks its fields by reflection, and that still has to be checked. Keeping the bookkeeping out of such output costs one keyword and means that a stored or sent report probably keeps its present shape. A report rebuilt that way falls back to the "not 0" test, which is a reasonable answer for it.

Two comments become false and have to follow. The header says the class has no logic, which no longer holds once it remembers setter calls, so it now describes that memory and its limit. The errorCode comment says that readers cannot tell the two zeros apart, and it now points to the query that can. The code that turns this bean into an outgoing report probably lives elsewhere and would have to start asking these questions to benefit; until it does, its behaviour stays as it is.

A test should pin down, for each of the six numbers, four things: a new report answers false, the setter called with 0 answers true while the getter still returns 0, a direct write of a non-zero value answers true, and a direct write of 0 on a fresh report answers false. It should also check that setting one number leaves the other five answers at false, because six near-identical setters and queries invite a copying slip where one marks or reads its neighbour's flag. setQuality and setQualityImproveMode deserve particular care, as their names are so close.

@@ -1,9 +1,11 @@
 /*
  * Plain mutable holder for the values of one playback report: error code, operation, prefix,
  * message, quality settings, timings, total length, offline-song info, DLNA and forced-play flags,
- * and the song involved. It has no logic and no validation, so whatever a caller sets is returned
- * unchanged by the matching getter. Every field is public as well, so callers can write the fields
- * directly without going through the setters.
+ * and the song involved. It validates nothing, so whatever a caller sets is returned unchanged by
+ * the matching getter. For each number it also remembers whether the setter was called, so a 0 that
+ * was set can be told from one that was never filled in. Every value field is public as well, so
+ * callers can write the fields directly without going through the setters; a 0 written that way is
+ * not recognised as set.
  */
 package com.huawei.hms.mediacenter.data.bean;
 
@@ -13,8 +15,8 @@
  */
 public class OM102ReportBean {
     /**
-     * Defaults to 0 when setErrorCode is never called, so readers cannot tell "no error set" from
-     * an explicit 0.
+     * Defaults to 0 when setErrorCode is never called. The value alone does not tell "no error set"
+     * from an explicit 0; hasErrorCode() does, as long as the 0 went through setErrorCode.
      */
     public int errorCode;
     public boolean isPreUr;
@@ -39,6 +41,16 @@
     public SongBean songBean;
     public long startTime;
     public long totalLen;
+    /**
+     * The flags below record that the matching setter was called, whatever value it was given. They
+     * are bookkeeping and not report values, hence private and transient.
+     */
+    private transient boolean errorCodeSet;
+    private transient boolean preGetUrlTimeSet;
+    private transient boolean qualitySet;
+    private transient boolean qualityImproveModeSet;
+    private transient boolean startTimeSet;
+    private transient boolean totalLenSet;
 
     public int getErrorCode() {
         return this.errorCode;
@@ -100,8 +112,55 @@
         return this.isUserForcePlay;
     }
 
+    /**
+     * Tells whether an error code was supplied. True after any call of setErrorCode, including one
+     * with 0, and also when a value other than 0 was written to the field directly.
+     */
+    public boolean hasErrorCode() {
+        return this.errorCodeSet || this.errorCode != 0;
+    }
+
+    /**
+     * Tells whether the pre-get-URL time was supplied, by the same rule as hasErrorCode().
+     */
+    public boolean hasPreGetUrlTime() {
+        return this.preGetUrlTimeSet || this.preGetUrlTime != 0;
+    }
+
+    /**
+     * Tells whether the quality was supplied, by the same rule as hasErrorCode().
+     */
+    public boolean hasQuality() {
+        return this.qualitySet || this.quality != 0;
+    }
+
+    /**
+     * Tells whether the quality improve mode was supplied, by the same rule as hasErrorCode().
+     */
+    public boolean hasQualityImproveMode() {
+        return this.qualityImproveModeSet || this.qualityImproveMode != 0;
+    }
+
+    /**
+     * Tells whether the start time was supplied, by the same rule as hasErrorCode().
+     */
+    public boolean hasStartTime() {
+        return this.startTimeSet || this.startTime != 0;
+    }
+
+    /**
+     * Tells whether the total length was supplied, by the same rule as hasErrorCode().
+     */
+    public boolean hasTotalLen() {
+        return this.totalLenSet || this.totalLen != 0;
+    }
+
+    /**
+     * Stores the code and marks it as supplied, so that 0 counts as a real code from here on.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeSet = true;
     }
 
     public void setOfflineSongsInfo(String offlineSongsInfo) {
@@ -124,8 +183,12 @@
         this.playListCreateTime = playListCreateTime;
     }
 
+    /**
+     * Stores the time and marks it as supplied, even when it is 0.
+     */
     public void setPreGetUrlTime(long preGetUrlTime) {
         this.preGetUrlTime = preGetUrlTime;
+        this.preGetUrlTimeSet = true;
     }
 
     /**
@@ -139,24 +202,40 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Stores the quality and marks it as supplied, even when it is 0.
+     */
     public void setQuality(int quality) {
         this.quality = quality;
-    }
-
+        this.qualitySet = true;
+    }
+
+    /**
+     * Stores the mode and marks it as supplied, even when it is 0.
+     */
     public void setQualityImproveMode(int qualityImproveMode) {
         this.qualityImproveMode = qualityImproveMode;
+        this.qualityImproveModeSet = true;
     }
 
     public void setSongBean(SongBean songBean) {
         this.songBean = songBean;
     }
 
+    /**
+     * Stores the start time and marks it as supplied, even when it is 0.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
+        this.startTimeSet = true;
+    }
+
+    /**
+     * Stores the total length and marks it as supplied, even when it is 0.
+     */
     public void setTotalLen(long totalLen) {
         this.totalLen = totalLen;
+        this.totalLenSet = true;
     }
 
     public void setUserForcePlay(boolean isUserForcePlay) {
